The source and offset lists are untyped, so both lookups over them index by position and cast each element back to the type that was put in. That casting is noise and easy to get wrong. Make both loops read plainly, with identical results and order.

Both lists in this class are raw `ArrayList`s. Only `addSource(ResourceInfo)` and `addOffset(OffsetEntry)` fill them, so each list only ever holds one element type. Even so, `findOffset` and `computeTotalSize` each use the same index loop with `get(i)` and an explicit cast, `(OffsetEntry)offsets.get(i)` and `(ResourceInfo)sources.get(i)`. That pattern is repeated in both places and tells the reader nothing. A wrong cast would only fail at run time.

The simplest fix is to give the two fields their element types, `ArrayList<ResourceInfo>` and `ArrayList<OffsetEntry>`. Then both loops become for-each loops with no index and no cast. I considered pulling a shared helper out of the two loops, but their bodies really differ: one is an early-return search, the other a sum. A helper would add indirection without removing anything.

I leave `getSources` declared as returning a raw `ArrayList`. A caller elsewhere assigns it to a raw `ArrayList` local, and returning the typed field through a raw return type changes nothing for that caller. The adders keep their signatures.

Iteration order is still front to back, so with duplicate offsets the earliest added entry still wins, as the comment on `findOffset` says.

I deliberately do not hoist `segment.getOffset()` out of the loop. Today an empty offsets list returns null without touching `segment`. Hoisting would make a null segment throw even when the list is empty. The for-each keeps that behaviour.

Examples for `computeTotalSize`:
- Sources ending at 1000 and 2500 sum to 3500 before and after the change.
- An empty source list still gives 0.
- The log line text is unchanged.

Examples for `findOffset`:
- With entries at offsets 0, 40 and 40, a segment at 40 returns the second entry both before and after.
- A segment at 99 returns null.

A test should pin down:
- the duplicate-offset case;
- the empty-list null case;
- the summed total.

@@ -26,8 +26,8 @@
 	private boolean started;
 	private boolean paused;
 	private boolean failed;
-	private ArrayList sources = new ArrayList();
-	private ArrayList offsets = new ArrayList();
+	private ArrayList<ResourceInfo> sources = new ArrayList<ResourceInfo>();
+	private ArrayList<OffsetEntry> offsets = new ArrayList<OffsetEntry>();
 	private long length;
 	private String location;
 	private boolean local;
@@ -98,9 +98,8 @@
 	 */
 	public OffsetEntry findOffset(ResourceInfo segment)
 	{
-		for(int i = 0; i < offsets.size(); i++)
+		for(OffsetEntry entry : offsets)
 		{
-			OffsetEntry entry = (OffsetEntry)offsets.get(i);
 			if (entry.getOffset() == segment.getOffset())
 			{
 				return entry;
@@ -136,9 +135,8 @@
 	public long computeTotalSize()
 	{
 		long result = 0;
-		for(int i = 0; i < sources.size(); i++)
+		for(ResourceInfo info : sources)
 		{
-			ResourceInfo info = (ResourceInfo)sources.get(i);
 			result += info.getEndTime();
 		}
 		Log2.log("Total size of content = " + result + " bytes.", 300);
